The connectivity contract has no way to ask whether an existing edge may have one of its ends moved to another view. Callers that handle reconnecting have to re-ask the creation checks with the edge's type. Implementations can then never tell reconnecting apart from drawing a new edge, for example to lock the target of certain edges once they exist. The contract should offer reconnect checks for the source and for the target, including the case where the target is a container with a given target type. Existing implementations must keep compiling and keep answering exactly as they do now.

The interface answers connection questions for a domain only in terms of creating an edge. canStartConnection asks whether an edge of a given EClass may leave a view. The two canEndConnection variants ask whether it may arrive at a target view, or at a container view with a target type. Nothing describes the other common gesture in a GMF editor: grabbing one end of an existing edge and dropping it on another view. A reconnect handler therefore has to turn the edge into its EClass and re-run a creation check. At that point the implementation no longer knows an edge already exists, and it never sees the edge element itself.

I want reconnect questions on the contract that receive the existing edge element rather than just a type. That lets an implementation inspect the edge, for instance its current ends or attributes, and decide differently from the creation case. Three are needed to mirror what already exists. One moves the source while the target stays. One moves the target to a target view. One moves the target into a container view with a target type, paralleling the four-argument canEndConnection.

The difficult part is compatibility. ExampleConnectivity, TestConnectivity and ConnectivityHelper all implement this interface directly. Plain abstract declarations would break every one of them. So the new methods are default methods, which probably matches the Java level the project builds with, though that still has to be checked. Each default falls back to the creation check that a caller would have used anyway, passing edge.eClass() as the edgeType. An implementation that does not override them answers exactly as before. An implementation that cares overrides only the one it needs.

For moving the source, I use canEndConnection(edge.eClass(), newSourceView, targetView) rather than canStartConnection(edge.eClass(), newSourceView). The start check looks only at the new source. The end check looks at the pair, which is the full question, since the target does not change. Moving the target maps directly onto canEndConnection with the unchanged source view and the new target. The container variant maps onto the four-argument canEndConnection with the same targetType.

Take ExampleConnectivity, whose canEndConnection returns canStartConnection(edgeType, sourceView). Today a reconnect of an edge e to a new source s with target t can only be answered by calling one of the creation checks by hand with e.eClass(). With the new default, canReconnectSource(e, s, t) gives canEndConnection(e.eClass(), s, t). For this implementation that becomes canStartConnection(e.eClass(), s), the same result the hand-written call would give. Likewise canReconnectTarget(e, s, t2) equals canEndConnection(e.eClass(), s, t2). So nothing changes for it until it chooses to override.

ConnectivityHelper, per the class comment, dispatches connection checks by the EPackage of edgeType. It inherits the defaults, so a reconnect question put to it reaches its own canEndConnection with edge.eClass(), and that dispatches by the edge's package as intended. However, it calls realObject.canEndConnection, not realObject.canReconnect..., so an override in a registered implementation is not reached through the helper. The helper probably needs to forward the three reconnect methods to getApplicationConnectivity in a follow-up. That belongs to the helper itself. Until then the behaviour through the helper is unchanged, which is safe. The class comment should therefore say only what the defaults do, and not claim any dispatch for the new methods.

Edge cases: the edge element must be the model object of an existing gmf Connection, so it is never null in a real reconnect. The defaults call edge.eClass() without a guard, like the rest of the contract assumes non-null arguments, and the Javadoc states the requirement. targetType in the container variant is passed through unchanged, exactly like in the creation variant.

A test should pin down three things. For TestConnectivity without overrides, each reconnect method returns the same IConnectivity as the corresponding creation check called with edge.eClass(). An anonymous subclass that overrides canReconnectTarget gets its own answer from that method while canEndConnection keeps its old result. The source variant consults the pair of new source and existing target, not the source alone.

@@ -9,6 +9,10 @@
  * ConnectivityHelper picks the implementation by the EPackage name of edgeType for connection
  * checks, and of element for attach, canAttach, canDetach and detach. Each implementation is
  * therefore asked only about objects of the package it is registered for.
+ * <p>
+ * The reconnect checks receive the existing edge element instead of an edge type. By default they fall back to the
+ * matching connection check with the EClass of that edge, so an implementation only overrides them when moving an
+ * end of an existing edge must be judged differently from drawing a new one.
  */
 public interface IApplicationConnectivity {
 
@@ -32,6 +36,21 @@
 	public IConnectivity canStartConnection(EClass edgeType, EClass sourceType, View targetView);
 
 	/**
+	 * Returns the connectivity which indicates whether the source of the existing edge can be moved to the newSourceView
+	 * while it keeps ending at the targetView. <br>
+	 * By default this is the connectivity of the edge's EClass from the newSourceView to the targetView.
+	 * 
+	 * @param edge
+	 *            the model object which has been mapped by the gmf diagram Connection, must not be null
+	 * @param newSourceView
+	 * @param targetView
+	 * @return
+	 */
+	public default IConnectivity canReconnectSource(EObject edge, View newSourceView, View targetView) {
+		return canEndConnection(edge.eClass(), newSourceView, targetView);
+	}
+
+	/**
 	 * Returns the connectivity of the given edgeType which can end from the sourceView to the targetView.
 	 * 
 	 * @param edgeType
@@ -40,6 +59,21 @@
 	 * @return
 	 */
 	public IConnectivity canEndConnection(EClass edgeType, View sourceView, View targetView);
+
+	/**
+	 * Returns the connectivity which indicates whether the target of the existing edge, which starts from the sourceView,
+	 * can be moved to the newTargetView. <br>
+	 * By default this is the connectivity of the edge's EClass from the sourceView to the newTargetView.
+	 * 
+	 * @param edge
+	 *            the model object which has been mapped by the gmf diagram Connection, must not be null
+	 * @param sourceView
+	 * @param newTargetView
+	 * @return
+	 */
+	public default IConnectivity canReconnectTarget(EObject edge, View sourceView, View newTargetView) {
+		return canEndConnection(edge.eClass(), sourceView, newTargetView);
+	}
 
 	/**
 	 * Returns the connectivity which indicates whether the given attachment element can be attached to the given element node. <br>
@@ -88,4 +122,21 @@
 	 */
 	public IConnectivity canEndConnection(EClass edgeType, View sourceView, View targetContainerView, EClass targetType);
 
+	/**
+	 * Returns the connectivity which indicates whether the target of the existing edge, which starts from the sourceView,
+	 * can be moved into the newTargetContainerView with the EClass targetType. <br>
+	 * By default this is the connectivity of the edge's EClass from the sourceView to the newTargetContainerView with
+	 * the targetType.
+	 * 
+	 * @param edge
+	 *            the model object which has been mapped by the gmf diagram Connection, must not be null
+	 * @param sourceView
+	 * @param newTargetContainerView
+	 * @param targetType
+	 * @return
+	 */
+	public default IConnectivity canReconnectTarget(EObject edge, View sourceView, View newTargetContainerView, EClass targetType) {
+		return canEndConnection(edge.eClass(), sourceView, newTargetContainerView, targetType);
+	}
+
 }
